Make the two-factor web view handle a forced logout as one process. Today each forced logout puts up its own alert, so repeated ones stack, and every OK runs the base logout again. If the fragment's state is already saved, showing the alert can crash the app. Back on a completion step can still close the view while the alert is waiting, and closing during a logout still broadcasts an account-settings refresh. We want one alert at a time, an immediate logout when no alert can be shown, back ignored while the alert is up, and no refresh once a forced logout has begun.

Right now `onForcedLogout` keeps no record of what it has started. With an attached context it unlocks loads, builds the alert and shows it through `fragment.childFragmentManager`, and the OK button calls `logoutAfterAcknowledge`, which locks loads and calls the base logout. None of the overrides can tell whether an alert is up or a logout is running. The stacked alerts, the back navigation behind the alert and the refresh during a logout all come from that missing state.

Take two forced logouts arriving in a row on the same fragment, which is plausible because loads are unlocked while the alert is showing. Under the present lines, both calls pass the context check and both show an alert. The user acknowledges the same message twice, and `super.onForcedLogout(fragment)` runs twice. With the phase recorded, the first call shows the alert and marks the fragment as `ALERT_SHOWING`, and the second call returns at the top. There is one alert, and one OK leads to one base logout.

The other example is a logout on a step that maps to `COMPLETE`. The user presses OK, and the base logout probably closes the web view, which brings us to `onWebViewWillClose`. Today `isCompletionStep()` is true there, so with a context attached the account-settings refresh is broadcast although the account is being logged out. Receivers probably react by fetching settings, which is wasted work at best. With the new condition the phase is `LOGGING_OUT`, not null, so the broadcast is skipped and the base close still runs. An ordinary close on `COMPLETE` has no phase and broadcasts as before.

The saved-state case needs its own answer. The alert goes to a fragment manager, so it is probably a dialog fragment, and showing one after the state has been saved throws an `IllegalStateException`. A forced logout can easily arrive while the app is in the background. The code already has a policy for a missing context: if no alert can be built, the base logout runs at once. I extend that policy to `isStateSaved` instead of inventing a deferral, because waiting for the fragment to resume would need lifecycle observation and would leave the logout hanging. The context check has to come first, since asking a detached fragment for its child manager can itself throw.

A plain boolean on the manager would be shorter, but it is too coarse. If the manager outlives one fragment instance and serves a recreated one, a flag left at true would swallow the next forced logout with no working alert on screen. So I record the phase together with the fragment it belongs to and compare by identity. A different instance has no phase and gets a fresh alert, as it does today. Looking the alert up by tag is the other obvious option, but `show` probably commits asynchronously, so two calls in quick succession could both miss it.

The fragment is held through a `WeakReference`, so the manager does not keep an old one alive. The field is also `@Transient` and nullable. The manager is handed to `newWebInstance` when the web view is created, so it may well be stored with the fragment's arguments; I have not confirmed how. If it is serialized, the record must neither break that nor come back stale, and null simply means that no logout has begun. That caller constructs the manager without arguments, so the constructor stays as it is.

I deliberately block repeats only in `ALERT_SHOWING`. If the base logout fails and the page forces another one, that request arrives in `LOGGING_OUT` and should still produce an alert, as it does now. Back navigation follows the same rule: it is ignored only while the alert is waiting, and on a completion step it still asks to close at any other time. A close that happens while the alert is up still goes on to the base close, only without the refresh.

One assumption needs checking: the `false` passed last to `makeAlert` probably makes the alert non-cancelable. If the alert could be dismissed without OK, the phase would stay at `ALERT_SHOWING` and later forced logouts on that fragment would be ignored. The comments on back handling, on closing and at the top of the file also have to describe the new rules, because they state the old conditions.

Tests should pin down that two forced logouts on one fragment show one alert, and that OK locks loads and runs the base logout once. They should also check that a saved state or a missing context leads straight to the base logout without an alert. On a completion step, back should do nothing while the alert is up and should ask to close when no logout has begun. Closing should broadcast the refresh only when no forced logout has begun, with the base close running either way. A second fragment instance on the same manager should still get its own alert.

@@ -2,8 +2,9 @@
  * Adapts the shared web-view fragment manager to the two-factor workflow. A step counts as a
  * completion step when the fragment's current URI maps to COMPLETE or COMPLETE_AND_CLOSE. On such
  * a step, back navigation closes the view, and closing it also broadcasts an account-settings
- * refresh. A forced logout is held behind an alert, and only the alert's OK button runs the base
- * logout.
+ * refresh. A forced logout is held behind a single alert, whose OK button runs the base logout.
+ * When no alert can be shown, the base logout runs at once. Back navigation is ignored while the
+ * alert is up, and no refresh is broadcast once a forced logout has begun.
  */
 package com.brivitra.patientengagement.authentication
 
@@ -13,8 +14,32 @@
 import com.brivitra.patientengagement.core.session.ContextProvider
 import com.brivitra.patientengagement.core.utilities.AlertUtil
 import com.brivitra.patientengagement.core.utilities.broadcast.BroadcastManager
+import java.lang.ref.WeakReference
 
 class TwoFactorWebViewManager: MyChartWebViewFragmentManager() {
+
+    private enum class LogoutPhase { ALERT_SHOWING, LOGGING_OUT }
+
+    /** Ties a phase to one fragment instance, so that a recreated fragment starts without one. */
+    private class ForcedLogout(fragment: MyChartWebViewFragment, val phase: LogoutPhase) {
+        private val fragmentRef = WeakReference(fragment)
+
+        fun concerns(fragment: MyChartWebViewFragment): Boolean = fragmentRef.get() === fragment
+    }
+
+    // The latest forced logout, or null if none has begun. It is never saved with the manager.
+    @Transient
+    private var forcedLogout: ForcedLogout? = null
+
+    /** The phase of this fragment's forced logout, or null if none has begun. */
+    private fun MyChartWebViewFragment.logoutPhase(): LogoutPhase? {
+        return forcedLogout?.takeIf { it.concerns(this) }?.phase
+    }
+
+    private fun startLogout(fragment: MyChartWebViewFragment) {
+        forcedLogout = ForcedLogout(fragment, LogoutPhase.LOGGING_OUT)
+        super.onForcedLogout(fragment)
+    }
 
     /**
      * Runs from the alert's OK button. It locks page loads again before handing over to the base
@@ -22,7 +47,7 @@
      */
     private fun logoutAfterAcknowledge(fragment: MyChartWebViewFragment, dialog: DialogInterface?, which: Int) {
         fragment.setLoadLocked(true)
-        super.onForcedLogout(fragment)
+        startLogout(fragment)
     }
 
     private fun MyChartWebViewFragment.isCompletionStep(): Boolean {
@@ -32,18 +57,25 @@
 
     /**
      * Only completion steps are handled, by asking to close. On any other step this override does
-     * nothing, and the base back handling is not called.
+     * nothing, and the base back handling is not called. Back is also ignored while the
+     * forced-logout alert waits for its OK button.
      */
     override fun onBackNavigationStarted(fragment: MyChartWebViewFragment) {
-        if(fragment.isCompletionStep()) {
+        if(fragment.logoutPhase() != LogoutPhase.ALERT_SHOWING && fragment.isCompletionStep()) {
             this@TwoFactorWebViewManager.onMyChartRequestsClose(fragment)
         }
     }
 
     override fun onForcedLogout(fragment: MyChartWebViewFragment) {
-        // With no attached context, no alert can be built, so the base logout runs at once.
-        val context = fragment.context ?: run {
-            super.onForcedLogout(fragment)
+        // The alert that is already up also answers for a repeated forced logout.
+        if(fragment.logoutPhase() == LogoutPhase.ALERT_SHOWING) {
+            return
+        }
+        // With no attached context, no alert can be built, and after the state is saved, none can
+        // be shown. In both cases the base logout runs at once.
+        val context = fragment.context
+        if(context == null || fragment.childFragmentManager.isStateSaved) {
+            startLogout(fragment)
             return
         }
         // Loads are unlocked while the alert is showing and are locked again in
@@ -60,15 +92,17 @@
                 setOkButton(context) { dialog, which -> logoutAfterAcknowledge(fragment, dialog, which)}
                 this.show(fragment.childFragmentManager, null)
             }
+        forcedLogout = ForcedLogout(fragment, LogoutPhase.ALERT_SHOWING)
     }
 
     override fun onWebViewWillClose(
         fragment: MyChartWebViewFragment,
         listener: MyChartWebViewFragment.OnAsyncActionCompleteListener<Void>?,
     ) {
-        // The refresh broadcast needs both a completion step and an attached context. The base
-        // close runs in every case, after the broadcast.
-        if(fragment.isCompletionStep()) {
+        // The refresh broadcast needs both a completion step and an attached context, and it is
+        // left out once a forced logout has begun. The base close runs in every case, after any
+        // broadcast.
+        if(fragment.logoutPhase() == null && fragment.isCompletionStep()) {
             fragment.context?.let {
                 BroadcastManager.sendBroadcastAction(it, "epic.mychart.android.library.broadcast.IMyChartRefComponentAPI#ACTION_REFRESH_ACCOUNT_SETTINGS")
             }
